The permission helper can only run one flow: storage. It always asks for the storage permissions with a fixed request code and a fixed explanation text. The explanation dialog always hides its title, and the go-to-settings prompt never has one. Any screen that needs another runtime permission, such as the camera, has to rebuild the explanation-then-request flow and the result handling by hand.

The helper should run the same flow for any permission set the caller names, with the caller's request code, title and explanation. It should also offer one shared way to close the explanation and react to denials when the result comes back. The current storage behaviour must stay exactly as it is.

Today the class is built around one permission set. `requestPermissionsIfNeeded(Context)` checks `hasAllPermissions`, shows the explanation dialog through `showLoadingDialog(context)`, and then calls `ActivityCompat.requestPermissions` with `PermissionUtils.storagePermissions()` and the literal 502. `hasAllPermissions` reads the storage list itself. `showLoadingDialog` builds its text with `PermissionTextBuilder.build(context, false, true)`. So none of the three pieces can be pointed at another permission. The result-side helpers, `hasDeniedPermission` and `shouldShowRationale`, already take arrays and are general. The asymmetry is in the request side.

The title handling is a small leftover of the same design. `showLoadingDialog` tests `TextUtils.isEmpty(null)`, which is always true, so the else branch that would set a title can never run. `showConfirmDialog` assigns `builder.title = null` unconditionally. Both dialogs clearly expect a title to be possible, but there is no way to pass one in.

My plan is to keep every existing entry point and make each of them a thin storage-specific wrapper over a general version. `requestPermissionsIfNeeded(Context)` keeps its TIRAMISU-aware check and its storage text. It then hands the permissions, the request code, a null title and the built text to a private routine that shows the explanation dialog and sends the request. A new public overload takes a permission array, a request code, a title and a content text, checks them with a general `hasAllPermissions(Context, String[])`, and uses the same routine. The 502 becomes a named public constant, so activities can compare the request code in `onRequestPermissionsResult` against a name instead of repeating the number.

I could instead make the storage method itself take optional parameters and branch on nulls. That would muddle the TIRAMISU shortcut, which is only right for storage: on those versions storage is treated as held, but a camera permission still needs a real check. So the shortcut stays in the one-argument `hasAllPermissions`. The array overload always asks `ContextCompat.checkSelfPermission`. The loop, the early break and the swallowed exception move unchanged into the array overload, so the existing comment that a throwing check leaves the result true stays accurate.

For the storage path I want the observable behaviour to be identical. The storage permission list is still read outside any try inside `hasAllPermissions`, because it is now evaluated as the argument. The text is now built inside `requestPermissionsIfNeeded`'s try rather than inside `showLoadingDialog`. But `showLoadingDialog` was only called from within that try anyway, so a throw from the text builder still ends as a false return with no request sent. The non-Activity cast still throws inside the try and still yields false. The same array still goes to the system with the same code 502. The one small reordering is that the storage list is now read just before the explanation dialog appears rather than just after. Nothing visible depends on that.

The explanation dialog gets a general `showLoadingDialog(Context, CharSequence, CharSequence)`. The one-argument version builds the storage text before delegating, exactly as it built it before the try today. The title test now looks at the real title. An empty or null title hides the title view, which is what every call does now. A non-empty title makes the view visible and sets the text. I set visibility explicitly instead of relying on the fresh `PermissionHelper` defaulting to visible. The content is still set after `show()`, and any exception is still swallowed, because changing that ordering is not part of this work.

The settings prompt gets a three-argument `showConfirmDialog(Context, String, String)`. The two-argument form passes a null title. The builder receives null for an empty title, so an empty string behaves like today's null and hides the title row instead of showing a blank one. The cancel and settings labels, the `ActionClickListener2` with code 9, the click listeners, the dim value of 0.3F and the dismiss listener are all untouched. Because the dismiss listener still closes the explanation dialog, the pairing of the two dialogs stays as described in the file header. I update that header so it no longer claims the class handles only storage.

The second half of the flow is what an activity has to do for itself after the system answers. It closes the explanation dialog, decides whether anything was denied, and shows the settings prompt if the platform will no longer ask. `AppPermissionManageActivity` currently combines `hasDeniedPermission`, `shouldShowRationale`, `showConfirmDialog` and `dismissLoadingDialog` itself. I add one public method that does this sequence and returns whether everything was granted. Existing callers can keep their own code; new permission flows get a single call.

The empty-array case needs care there. Android delivers empty result arrays when a request is interrupted. `hasDeniedPermission` on an empty array returns false, which a naive caller would read as "all granted". The new method therefore returns false for a null or empty `grantResults` before looking for denials. It also only shows the settings prompt when a message is given and `shouldShowRationale` reports a permanently denied permission. In every branch it dismisses the explanation dialog first, so the dialog does not linger when the answer is a denial.

The general request also guards against a null or empty permission array and returns false without showing anything. Without the guard the array check would count such a set as held and nothing would be sent either, so the early return only makes that outcome explicit. `hasAllPermissions(Context, String[])` on a null array hits the for-each inside the try, and the catch leaves the result true. A null set therefore counts as held, which is consistent with the vacuous empty case.

Two examples make the difference concrete. On an API 30 device where storage is denied, `requestPermissionsIfNeeded(activity)` today shows the explanation with the storage text and no title, requests the storage list with 502 and returns true. After the change it does exactly the same, through the wrapper. Now take a scanning screen that needs the camera, with camera denied. Today there is no way to use the helper for the explanation and the request. After the change, calling the overload with the camera permission, a code of 7, a title "Camera" and an explanation text shows the dialog with the title row visible, requests the camera with code 7 and returns true. The same call on API 33 still checks the camera for real instead of short-circuiting to true.

On the result side, take `grantResults` of GRANTED followed by DENIED for a two-permission request. The new method closes the explanation dialog. `hasDeniedPermission` reports true, so it checks `shouldShowRationale`. If that reports a permanent denial and a settings message was passed, it shows the go-to-settings prompt. It returns false. With `grantResults` of GRANTED, GRANTED it closes the dialog and returns true. With an empty array it closes the dialog and returns false without any prompt.

Nothing outside the file has to change. The unchanged signatures are still present with their old behaviour: `requestPermissionsIfNeeded(Context)` for the splash and QR flows, and `dismissConfirmDialog` and `dismissLoadingDialog` for the listeners. The same goes for `hasDeniedPermission`, `shouldShowRationale` and the two-argument `showConfirmDialog` used by the permission activity. The static `loadingDialog` and `confirmDialog` fields keep their names and types, since other classes read `loadingDialog` directly.

Tests should pin down several things. On pre-TIRAMISU devices the storage wrapper still sends 502 with the storage list and returns false for a non-Activity context. The array check is not short-circuited on TIRAMISU. An empty title hides the title view, and a non-empty one shows it. An empty permission array sends no request and shows no dialog. The result handler returns false and shows no prompt for empty results, returns true only when every entry is granted, and always dismisses the explanation dialog.

@@ -1,10 +1,13 @@
 /*
- * Shows the storage permission explanation dialog and the go-to-settings prompt, and checks
- * permission state for activities. Both dialogs are kept in static fields, so one of each is
- * tracked for the whole app, and each new dialog dismisses the previous one before replacing it.
+ * Shows the permission explanation dialog and the go-to-settings prompt, and checks permission
+ * state for activities. Both dialogs are kept in static fields, so one of each is tracked for the
+ * whole app, and each new dialog dismisses the previous one before replacing it.
  * requestPermissionsIfNeeded shows the explanation dialog and then asks the system for the storage
- * permissions. When the confirm dialog is dismissed, DismissDialogListener also closes the
- * explanation dialog. Each show path first checks that the context is a live Activity.
+ * permissions, or for a caller-given permission set with its own request code, title and text.
+ * handlePermissionsResult closes the explanation dialog once the system answers and offers the
+ * settings prompt for permanent denials. When the confirm dialog is dismissed,
+ * DismissDialogListener also closes the explanation dialog. Each show path first checks that the
+ * context is a live Activity.
  */
 package app.util;
 
@@ -34,6 +37,8 @@
 public class DialogHelper {
     public static Dialog confirmDialog; // 确认弹窗
     public static PermissionHelper loadingDialog; // 权限加载弹窗
+    // 存储权限申请的请求码，结果回到Activity的onRequestPermissionsResult
+    public static final int REQUEST_CODE_STORAGE = 502;
 
     /**
      * Only an Activity context that is neither finishing nor destroyed counts as alive; null and
@@ -62,17 +67,43 @@
         boolean requested = false;
         try {
             if (!hasAllPermissions(context)) {
-                showLoadingDialog(context);
-                String[] permissions = PermissionUtils.storagePermissions();
-                // The cast throws for a non-Activity context, and the catch turns that into a
-                // false result. The grant results come back to that activity's
-                // onRequestPermissionsResult with request code 502.
-                ActivityCompat.requestPermissions((Activity) context, permissions, 502);
-                requested = true;
+                SpannableStringBuilder loadingText = PermissionTextBuilder.build(context, false, true);
+                // The grant results come back to that activity's onRequestPermissionsResult with
+                // request code REQUEST_CODE_STORAGE (502).
+                requested = showDialogAndRequest(context, PermissionUtils.storagePermissions(),
+                        REQUEST_CODE_STORAGE, null, loadingText);
             }
         } catch (Exception ignored) {}
         // true means a request was sent, not that it was granted.
         return requested;
+    }
+
+    /**
+     * Same flow for any permission set: when one of the permissions is missing, the explanation
+     * dialog is shown with the given title (hidden when empty) and content, and the permissions are
+     * requested with requestCode. A null or empty permission set sends nothing and returns false.
+     */
+    public static boolean requestPermissionsIfNeeded(Context context, String[] permissions, int requestCode,
+                                                     CharSequence title, CharSequence content) {
+        if (permissions == null || permissions.length == 0) return false;
+        boolean requested = false;
+        try {
+            if (!hasAllPermissions(context, permissions)) {
+                requested = showDialogAndRequest(context, permissions, requestCode, title, content);
+            }
+        } catch (Exception ignored) {}
+        // true means a request was sent, not that it was granted.
+        return requested;
+    }
+
+    // 显示说明弹窗后向系统申请权限
+    private static boolean showDialogAndRequest(Context context, String[] permissions, int requestCode,
+                                                CharSequence title, CharSequence content) {
+        showLoadingDialog(context, title, content);
+        // The cast throws for a non-Activity context, and the callers' catch turns that into a
+        // false result.
+        ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+        return true;
     }
 
     // 隐藏加载弹窗
@@ -100,8 +131,14 @@
             return true;
         }
 
+        return hasAllPermissions(context, PermissionUtils.storagePermissions());
+    }
+
+    // 判断是否拥有指定的全部权限
+    public static boolean hasAllPermissions(Context context, String[] permissions) {
+        // No version shortcut here: every given permission is checked with the system. A null
+        // array throws inside the try and therefore counts as held, like an empty one.
         boolean hasAll = true;
-        String[] permissions = PermissionUtils.storagePermissions();
         try {
             for (String p1 : permissions) {
                 if (ContextCompat.checkSelfPermission(context, p1) != PackageManager.PERMISSION_GRANTED) {
@@ -150,8 +187,32 @@
         return shouldShow;
     }
 
+    /**
+     * Handles the answer to a request made through this class: the explanation dialog is closed,
+     * and true is returned only when every result is granted. Empty results, which the system
+     * delivers for an interrupted request, count as not granted. When a permission is denied and
+     * will no longer be asked for, the go-to-settings prompt is shown with settingsMessage, if one
+     * is given.
+     */
+    public static boolean handlePermissionsResult(Context context, String[] permissions, int[] grantResults,
+                                                  String settingsMessage) {
+        dismissLoadingDialog();
+        if (grantResults == null || grantResults.length == 0) return false;
+        if (!hasDeniedPermission(grantResults)) return true;
+        if (permissions != null && !TextUtils.isEmpty(settingsMessage)
+                && shouldShowRationale(context, permissions)) {
+            showConfirmDialog(context, settingsMessage);
+        }
+        return false;
+    }
+
     // 显示权限弹窗
     public static void showConfirmDialog(Context context, String content) {
+        showConfirmDialog(context, null, content);
+    }
+
+    // 显示带标题的权限弹窗，标题为空时隐藏标题栏
+    public static void showConfirmDialog(Context context, String title, String content) {
         String cancelText = AppUtils.getString(R.string.cancel);
         String confirmText = AppUtils.getString(R.string.goto_set);
         ActionClickListener2 confirmListener = new ActionClickListener2(context, 9);
@@ -164,9 +225,9 @@
                 confirmDialog.dismiss();
             }
             ConfirmPopupView.PopupBuilder builder = new ConfirmPopupView.PopupBuilder(context);
-            builder.title = null;
+            // An empty title is passed on as null, which hides the title row.
+            builder.title = TextUtils.isEmpty(title) ? null : title;
             builder.titleGravity = Gravity.LEFT;
-            // The null title hides the title row.
             builder.message = content;
             builder.messageGravity = Gravity.LEFT;
             builder.leftText = cancelText;
@@ -193,6 +254,11 @@
     // 显示加载弹窗
     public static void showLoadingDialog(Context context) {
         SpannableStringBuilder loadingText = PermissionTextBuilder.build(context, false, true);
+        showLoadingDialog(context, null, loadingText);
+    }
+
+    // 显示带指定标题与说明的加载弹窗
+    public static void showLoadingDialog(Context context, CharSequence title, CharSequence content) {
         try {
             // context异常则不显示dialog
             if (!isActivityAlive(context)) return;
@@ -206,16 +272,16 @@
                 loadingDialog.show();
             }
             // 无标题时隐藏标题栏
-            if (TextUtils.isEmpty(null)) {
-                // The check is made on a null title, which counts as empty, so the title view is
-                // hidden on every call.
+            if (TextUtils.isEmpty(title)) {
+                // A null or empty title hides the title view; the storage flow always passes null.
                 loadingDialog.titleView.setVisibility(View.GONE);
             } else {
-                loadingDialog.titleView.setText(null);
+                loadingDialog.titleView.setVisibility(View.VISIBLE);
+                loadingDialog.titleView.setText(title);
             }
             // The content is set after show, into an already visible dialog; any exception here is
             // swallowed.
-            loadingDialog.contentView.setText(loadingText);
+            loadingDialog.contentView.setText(content);
         } catch (Exception e) {}
     }
 }
